Simplify the run logic of DelayedTask2. The two actions that hide the hang-up button repeat each other almost line for line, and the quality refresh contains a condition that decides nothing. Each action should be stated once, without dead checks, and behave exactly as today.

Cases 3 and 4 do the same work: take the owner, hide the hang-up button if there is one, then call setEnabledWithAlpha on the pick-up button. Only the last argument differs, true for 3 and false for 4. The existing comment has to explain that this is the sole difference, which is a sign that the code does not say so itself. Anyone changing how the hang-up button is hidden has to remember to do it twice.

The quality refresh has a different kind of leftover. Outside demo mode it reads the static session into a local, tests that local, the quality bar and the state against CameraStatus.PROGRESS, and then does nothing, because the body is empty. A reader could easily believe that a camera in progress suppresses something here. It does not, so I want the test and its local gone. I will not guess at a body for it, since that would change what the refresh does. The CameraStatus import exists for that comparison and should go with it; compiling will confirm that nothing else needs it.

For the buttons, I prefer letting both labels share one block and passing this.kind == 3 as the enabled flag. A private helper taking a boolean would also work, but it adds a method for a body that is only a few lines long and already sits in adjacent cases. With kind 3 the present code passes the literal true, and the comparison gives true; with kind 4 it passes false, and the comparison gives false. Only those two kinds reach the block, so no third value can slip into the false side. The null check on the hang-up button stays, and the hiding still comes before the pick-up call.

The kind codes must keep their meaning, because callers choose the action by number. ActionRunnable also reads owner through a cast to DelayedTask2, and that field is not involved. A test should pin down that kinds 3 and 4 both hide a present hang-up button, tolerate a missing one, and leave the pick-up button enabled and disabled respectively.

@@ -15,7 +15,6 @@
 
 import app.camera.AudioRouter;
 import app.camera.AutoCamera;
-import app.camera.CameraStatus;
 import app.camera.JpegDecoder;
 import app.camera.TransportType;
 import app.device.DemoAccountManager;
@@ -99,9 +98,6 @@
                         liveViewFragment.qualityBar.updateQuality(100, TransportType.UDP, false);
                     }
                     else {
-                        final AutoCamera session = LiveViewFragment.intercomSession;
-                        if (session != null && liveViewFragment.qualityBar != null && liveViewFragment.state != CameraStatus.PROGRESS) {
-                        }
                         IntercomInfo activeDevice = null;
                         IntercomDevice activePeripheral = null;
                         if (liveViewFragment.registry != null) {
@@ -139,25 +135,16 @@
                 }
             }
 
-            case 3: {
+            case 3:
+            case 4: {
                 final LiveViewFragment liveViewFragment2 = this.owner;
                 final View hangupButton = liveViewFragment2.hangupButton;
                 if (hangupButton != null) {
                     hangupButton.setVisibility(View.GONE);
                 }
-                // Cases 3 and 4 differ only here: 3 re-enables the pick-up button and 4 disables
-                // it, and both hide the hang-up button first.
-                IntercomListFragment.setEnabledWithAlpha(liveViewFragment2.pickupButton, true);
-                return;
-            }
-
-            case 4: {
-                final LiveViewFragment liveViewFragment3 = this.owner;
-                final View hangupButton2 = liveViewFragment3.hangupButton;
-                if (hangupButton2 != null) {
-                    hangupButton2.setVisibility(View.GONE);
-                }
-                IntercomListFragment.setEnabledWithAlpha(liveViewFragment3.pickupButton, false);
+                // Both cases hide the hang-up button first; 3 then re-enables the pick-up button
+                // and 4 disables it.
+                IntercomListFragment.setEnabledWithAlpha(liveViewFragment2.pickupButton, this.kind == 3);
                 return;
             }
 
